The gesture setup screen has rough edges in its confirm step. If a user mismatches, taps reset and draws a new first pattern, the earlier mismatches probably still count against the new pattern, so fewer tries remain. A too-short confirming pattern shows the four-point tip but is never cleared for a retry. After any error the tip stays red, with no prompt to draw the pattern again.

Each new first pattern should start with the full three tries. A short confirmation should clear like the other failures. An accepted first pattern should show a normal-coloured "draw again" prompt.

The listener drives the two-step setup. `onPatternError` fires for a too-short first pattern: the tip turns red, says "至少连续绘制四个点" and the fragment goes back to state 1. `onPatternSet` accepts a first pattern. It shows it in `mLockDisplayView`, reveals `mTvReset` and moves to state 2. `onPatternConfirm` saves on a match. On a mismatch it splits two ways. A list under 4 points only gets the red four-point tip. A longer list increments `fragment.failCount` and either shows the remaining tries or, at 3, clears everything and returns to state 1.

I see three gaps, all in the confirm step. First, `failCount` is zeroed only when it reaches 3. `onPatternSet` makes `mTvReset` visible, so the user can abandon a half-confirmed pattern and draw a new one. The reset handler lives in the fragment and probably does not touch `failCount`, though that still has to be checked. Either way, the listener is where a new first pattern is accepted, so that is the reliable place to start a fresh round. Take a user who mismatches once (`failCount` 1, tip "剩余尝试次数2次"), taps reset, sets a new first pattern and mismatches again. Today `failCount` becomes 2 and the tip says "1次". With the counter zeroed in `onPatternSet`, it becomes 1 and says "2次", which is what the new pattern deserves.

Second, the short-confirmation branch is the only failure path that calls no `resetWithDelay`. Every other error in this file calls `resetWithDelay(1)` or `resetWithDelay(2)`. Here the red tip appears, but the fragment is never told to return to the confirm state after the delay. A 3-point confirmation therefore leaves the screen in whatever state the gesture layout left it. I will call `resetWithDelay(2)` there, like an ordinary mismatch, but without counting it. The existing comment says short patterns do not count toward the mismatches, and that stays true. I only extend the comment to say the drawing is still cleared.

Third, colour. Every error path sets `text_color_red_tip`, and nothing in the listener sets it back. After a short first attempt followed by a good one, the tip may stay red into the confirm step unless the fragment resets it elsewhere, which I doubt. I do not want to invent a colour resource I cannot confirm exists. Instead I record `mTvTip.getTextColors()` the first time an error tip is shown, before the red is applied. That is the colour the layout gave the tip. On `onPatternSet` I restore it and show "请再次绘制解锁图案" straight away, so the user knows the second entry is expected. If no error has happened yet, the colours were never changed and the restore is skipped. This needs the `ColorStateList` import and the `setTextColor(ColorStateList)` overload of `TextView`.

The colour and text pair is now repeated four times, with magic 4 and 3 scattered through the code, so I will restructure a little. `showErrorTip` captures the normal colours and applies the red. `showNormalTip` restores them. `MIN_POINT_COUNT` and `MAX_CONFIRM_ATTEMPTS` name the two limits, and the four-point tip becomes `SHORT_PATTERN_TIP` so both methods share one string. The remaining-tries text is computed as `MAX_CONFIRM_ATTEMPTS - fragment.failCount`, which gives the same numbers as before. The mismatch counting moves into a private `onConfirmMismatch`, and the worked-example comment moves with it. All of these are private to the listener, so the fragment still builds it with `new SettingResetListener(this)` exactly as before.

I keep the tip text as a literal "四" instead of building it from `MIN_POINT_COUNT`. The messages are hand-written Chinese, and a digit would read oddly. A comment on the constant notes that the two must change together.

Some things stay as they are. The saved value is still the Gson JSON of the list under "PATTERN_PWD_KEY", which the verification screens read. The `type == 1` result versus toast choice, the `pop()`, the state numbers passed to `resetWithDelay`, and the texts of the existing error tips are all unchanged. The third mismatch still zeroes `failCount`, clears `mLockDisplayView`, resets the gesture and goes back to state 1.

Edge cases. If `mTvTip` has never shown an error, `normalTipColors` stays null and `showNormalTip` only sets text. Once captured, the colours are never overwritten by the red, because capture happens only while the field is null. Zeroing `failCount` in `onPatternSet` is harmless after a third mismatch, where it is already 0. A short confirmation leaves `failCount` alone, so a 3-point attempt followed by a mismatch still reports "剩余尝试次数2次".

A test should pin down four things. After one mismatch, a new first pattern resets the remaining tries to 2. A 3-point confirmation keeps `failCount`, shows the four-point tip and requests `resetWithDelay(2)`. A third real mismatch still returns to state 1 with the limit message. The tip regains its original colour and shows the re-draw prompt when a first pattern is accepted after an error.

@@ -6,6 +6,7 @@
 package com.pelrevel.nim.module.mine.ui.lock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +19,15 @@
 import java.util.List;
 
 class SettingResetListener implements GestureLockLayout.LockResetListener {
+    // Fewest points a gesture must connect; SHORT_PATTERN_TIP spells out the same number.
+    private static final int MIN_POINT_COUNT = 4;
+    // Mismatched confirmations allowed before the first pattern is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String SHORT_PATTERN_TIP = "至少连续绘制四个点";
+
     final PatternLockSettingFragment fragment;
+    // Tip colours from before the first error, restored once a first pattern is accepted.
+    private ColorStateList normalTipColors;
 
     SettingResetListener(PatternLockSettingFragment fragment) {
         this.fragment = fragment;
@@ -26,14 +35,17 @@
 
     @Override
     public void onPatternError(int progress, int resetNum) {
-        fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
-        fragment.mTvTip.setText("至少连续绘制四个点");
+        showErrorTip(SHORT_PATTERN_TIP);
         // Goes back to state 1, since no first pattern has been accepted.
         fragment.resetWithDelay(1);
     }
 
     @Override
     public void onPatternSet(List<Integer> list) {
+        // A new first pattern starts a fresh round of confirmation attempts, even if an earlier
+        // round was abandoned through the reset button.
+        fragment.failCount = 0;
+        showNormalTip("请再次绘制解锁图案");
         fragment.mLockDisplayView.setAnswer(list);
         fragment.mTvReset.setVisibility(View.VISIBLE);
         fragment.resetWithDelay(2);
@@ -53,28 +65,45 @@
             fragment.pop();
         } else {
             // A short pattern only shows the four-point tip and is not counted toward the three
-            // mismatches.
-            if (list.size() < 4) {
-                fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
-                fragment.mTvTip.setText("至少连续绘制四个点");
+            // mismatches, but the drawing is still cleared so the user can confirm again.
+            if (list.size() < MIN_POINT_COUNT) {
+                showErrorTip(SHORT_PATTERN_TIP);
+                fragment.resetWithDelay(2);
             } else {
-                // Example: the first mismatch makes failCount 1 and shows 2 tries left, and the
-                // second shows 1. The third reaches 3, zeroes the count, clears the preview and
-                // the gesture, and goes back to first entry.
-                fragment.failCount++;
-                if (fragment.failCount >= 3) {
-                    fragment.failCount = 0;
-                    fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
-                    fragment.mTvTip.setText("数次已达上限，请重新输入");
-                    fragment.mLockDisplayView.clear();
-                    fragment.mGestureLockLayout.resetGesture();
-                    fragment.resetWithDelay(1);
-                } else {
-                    fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
-                    fragment.mTvTip.setText("两次输入不一致,剩余尝试次数" + (3 - fragment.failCount) + "次");
-                    fragment.resetWithDelay(2);
-                }
+                onConfirmMismatch();
             }
         }
     }
+
+    // Example: the first mismatch makes failCount 1 and shows 2 tries left, and the second
+    // shows 1. The third reaches 3, zeroes the count, clears the preview and the gesture, and
+    // goes back to first entry.
+    private void onConfirmMismatch() {
+        fragment.failCount++;
+        if (fragment.failCount >= MAX_CONFIRM_ATTEMPTS) {
+            fragment.failCount = 0;
+            showErrorTip("数次已达上限，请重新输入");
+            fragment.mLockDisplayView.clear();
+            fragment.mGestureLockLayout.resetGesture();
+            fragment.resetWithDelay(1);
+        } else {
+            showErrorTip("两次输入不一致,剩余尝试次数" + (MAX_CONFIRM_ATTEMPTS - fragment.failCount) + "次");
+            fragment.resetWithDelay(2);
+        }
+    }
+
+    private void showErrorTip(String tip) {
+        if (normalTipColors == null) {
+            normalTipColors = fragment.mTvTip.getTextColors();
+        }
+        fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
+        fragment.mTvTip.setText(tip);
+    }
+
+    private void showNormalTip(String tip) {
+        if (normalTipColors != null) {
+            fragment.mTvTip.setTextColor(normalTipColors);
+        }
+        fragment.mTvTip.setText(tip);
+    }
 }
